Every time the database initializes, each registered table is rebuilt and any column its SQLTable no longer declares is dropped along with its data. Plugins that share a table with other code, or that want to survive a temporary downgrade, have no way to keep those columns. Pruning should be possible to switch off while still adding newly declared columns. The current behaviour stays the default.

Right now `initialize` does two jobs for every table. It reads the live column names with `getColumnList` and intersects them with `t.columnList()`. It creates a `_backup` table holding only those kept columns plus the primary key, copies the rows across, drops the original and renames the backup. Then it issues `ALTER TABLE ... ADD` for every declared column that the intersection lacks. The first job always runs and cannot be turned off, so any undeclared column is lost for good on every load. That is the right default for a schema that one plugin owns. It is destructive when a column was added by something else, or when an older build of the plugin starts against a table that a newer build has extended.

I want a switch on `Database` itself, because the rebuild logic lives here and every subclass inherits it. The simplest form is a public boolean `pruneColumns`, defaulting to true, alongside the other public fields such as `type`. There is also a three-argument constructor so a subclass can pass the choice straight through `super(...)`. The existing two-argument constructor stays, so subclasses like the SQLite test database, which call it and then `initialize()` from `load()`, behave exactly as today. I considered keying the choice per SQLTable, but that class belongs to another file and the rebuild is driven from here, so a database-wide flag is the smaller, self-contained step.

Inside `initialize`, only the backup/copy/drop/rename block and the `kept` string it needs go behind the flag. The `retainAll` call stays outside, because the loop that adds missing columns relies on `columns` holding the live names that are also declared. When pruning is off, `columns.contains(s)` still answers "does the table already have this declared column". So new columns are added the same way, including the stripping of `" NOT NULL"`. The Javadoc on `initialize` claims every table is rebuilt, so it has to mention the exception.

Take a table whose live columns are id, name and legacy, declared as id, name and score. Today the intersection is [id, name]. `kept` becomes "id, name" and the backup is created and filled with those two. The original is dropped and renamed over, and score is added, so legacy and its data are gone. With `pruneColumns` false, no backup is made, the intersection is still [id, name], score is added, and legacy keeps its values. With the default true, the sequence is identical to today.

Without the rebuild, the table keeps whatever definition it was created with, rather than being redeclared from the kept columns and primary key. That seems correct for someone who asked to leave the table alone. A test should create a table with an extra column, insert a row, run `initialize` with pruning off, and check that the extra column and its value survive while a newly declared column appears. A second case should confirm that the default still removes the extra column.

@@ -16,10 +16,20 @@
 	public Connection connection;
 	public SQLTable[] tables; //Register your table
 	public SQLType type;
+	/**
+	 * When true, initialize() rebuilds each table to drop columns that its SQLTable no longer
+	 * declares. When false, such columns are left in place and only missing ones are added.
+	 */
+	public boolean pruneColumns = true;
 	
 	public Database(JavaPlugin instance, SQLTable[] tables) {
 		plugin = instance;
 		this.tables = tables;
+	}
+	
+	public Database(JavaPlugin instance, SQLTable[] tables, boolean pruneColumns) {
+		this(instance, tables);
+		this.pruneColumns = pruneColumns;
 	}
 	
 	public abstract Connection getSQLConnection();
@@ -28,7 +38,8 @@
 	
 	/**
 	 * Rebuilds each registered table so that it keeps only the columns still declared in its
-	 * SQLTable. Declared columns that the table lacks are then added.
+	 * SQLTable, unless pruneColumns is false, in which case undeclared columns are kept and no
+	 * rebuild happens. Declared columns that the table lacks are then added.
 	 */
 	public void initialize() {
 		connection = getSQLConnection();
@@ -37,22 +48,25 @@
 			// This is the intersection of the live and declared columns, and the backup copy keeps
 			// exactly these.
 			columns.retainAll(t.columnList());
-			// List.toString gives [a, b]. Stripping the brackets leaves a comma-separated column
-			// list.
-			String kept = columns.toString().replaceAll("[\\[\\]]", "");
-			// The backup is declared with the kept columns' definitions and the primary key, so
-			// the rebuilt table keeps its constraints.
-			String formula = "CREATE TABLE `" + t.getTableName() + "_backup` (";
-			for (String s : columns)
-				formula = formula + t.getColumnFormula(s) + ",";
-			formula = formula + "PRIMARY KEY (`" + t.getPrimaryKey() + "`));";
-			// The drop must come after the backup copy. The rename then restores the original
-			// name. If the copy fails, the table stays as it is and the backup is dropped.
-			if (SQLUtil.launchStatement(connection, formula) && SQLUtil.launchStatement(connection, "INSERT INTO `" + t.getTableName() + "_backup` (" + kept + ") SELECT " + kept + " FROM `" + t.getTableName() + "`;")) {
-				SQLUtil.launchStatement(connection, "DROP TABLE `" + t.getTableName() + "`;");
-				SQLUtil.launchStatement(connection, "ALTER TABLE `" + t.getTableName() + "_backup` RENAME TO `" + t.getTableName() + "`;");
-			} else {
-				SQLUtil.launchStatement(connection, "DROP TABLE IF EXISTS `" + t.getTableName() + "_backup`;");
+			// Without pruning, undeclared columns stay and only the missing ones are added below.
+			if (pruneColumns) {
+				// List.toString gives [a, b]. Stripping the brackets leaves a comma-separated column
+				// list.
+				String kept = columns.toString().replaceAll("[\\[\\]]", "");
+				// The backup is declared with the kept columns' definitions and the primary key, so
+				// the rebuilt table keeps its constraints.
+				String formula = "CREATE TABLE `" + t.getTableName() + "_backup` (";
+				for (String s : columns)
+					formula = formula + t.getColumnFormula(s) + ",";
+				formula = formula + "PRIMARY KEY (`" + t.getPrimaryKey() + "`));";
+				// The drop must come after the backup copy. The rename then restores the original
+				// name. If the copy fails, the table stays as it is and the backup is dropped.
+				if (SQLUtil.launchStatement(connection, formula) && SQLUtil.launchStatement(connection, "INSERT INTO `" + t.getTableName() + "_backup` (" + kept + ") SELECT " + kept + " FROM `" + t.getTableName() + "`;")) {
+					SQLUtil.launchStatement(connection, "DROP TABLE `" + t.getTableName() + "`;");
+					SQLUtil.launchStatement(connection, "ALTER TABLE `" + t.getTableName() + "_backup` RENAME TO `" + t.getTableName() + "`;");
+				} else {
+					SQLUtil.launchStatement(connection, "DROP TABLE IF EXISTS `" + t.getTableName() + "_backup`;");
+				}
 			}
 			for (String s : t.columnList())
 				if (!columns.contains(s))
